The experience tests can only share posts that differ by name. The share helper always fills qualification, company, job title and description with the same values, so a second post carries the same four fields as the first. A list row, detail screen or stored node that shows or writes the first post's fields under the second post's name would pass today. Tests should be able to share a post with all five fields of their own choosing, and then check every field of a later post in the list, on its detail screen and in the database.

The test class reaches the share form through a single static helper, `share(main, name)`. It clicks `R.id.share_exp`, follows to `PostExperienceActivity` and calls `submit` with five field/value pairs. Four of those values are literals ("MCA", "Acme", "Analyst", "Two rounds"), and only `name` comes from the caller. The header comment states this on purpose: posts are told apart by name.

That limit weakens the multi-post checks. In `listShowsEveryExperienceAndOpensEach`, Asha's row is checked on all five views. Ravi's row is checked only on `post_name`, and with the current helper nothing more could be checked, because his other four values equal Asha's. Take an adapter that binds the name from the right snapshot but the other fields from position 0, or from a stale holder. Today it renders row 1 as Ravi / MCA / Acme / Analyst / Two rounds, and that is exactly what a correct adapter renders too. The test cannot tell them apart.

The detail test, `detailShowsTheWholeExperience`, has the same gap in another form. It shares one post and taps row 0, so a detail screen that ignores `experience_id` and shows the first child under "Experience" passes. J5 does prove the tapped row carries Ravi's key. No test proves that the detail screen then reads that key rather than some other post.

On the write side, `sharingWritesTheExperience` pins one node exactly. No test checks the stored nodes after a second share. If the second write reused stale field values, nothing would fail.

The smallest fix that rests on this file's own helper is an overload of `share` that takes all five values. The existing two-argument form delegates to it with the same literals, so every current call keeps behaving exactly as now: same form, same `submit` pairs, same order, same return of the form. I keep the two-argument signature because other test classes in the package may call `ExperienceTest.share(main, name)`. It is package-visible and static, so that is plausible.

I considered a different route: letting tests call `submit` directly with their own values, as `blankFieldWritesNothing` already does. That would spread the click-follow-submit sequence across several tests and drift from the one place that defines "sharing". Randomising the default values instead would make failures harder to read and would change what the existing tests assert. A caller-chosen overload keeps the fixtures explicit.

With the overload in place, Ravi's share in J5 uses values that differ from Asha's in every field: "BSc", "Beta Works", "Tester", "One round". Row 1 is then checked on all five views, just as row 0 is. Today a buggy adapter gives row 1 text "Ravi", "MCA", "Acme", "Analyst", "Two rounds" and passes. Under the new lines, the `post_qulification` assertion expects "BSc", gets "MCA", and fails. A correct adapter gives "Ravi", "BSc", "Beta Works", "Tester", "One round", so all five assertions pass. The posting-order comment stays true, since Asha is still shared first and Ravi second. The final click on row 1 and the key check still read `Experience/<key>/name` as "Ravi".

I add a J6 case that shares both posts, taps row 1 and reads the single_* views from the decor view of the followed `ExperienceSingleActivity`. This copies the pattern of the existing detail test. Every `follow` on a form consumes that form's started `MainActivity`, and the share click's own start is consumed inside `share`. So after tapping row 1, the next activity started by `main` is the detail screen, just as in the one-post case. A detail screen that showed the first child would display "Asha" and "MCA" and fail on every field.

For the database, I add a J7 case that shares both posts and reads "Experience". It expects exactly two children, and each child must be one of two exact five-key maps. I can't rely on child order, because the keys are push-style and the map returned by `getValue` need not keep insertion order. So I check membership with `assertTrue(posts.values().contains(...))` instead of iterating in a fixed order. `contains` calls `equals` on my `TreeMap`, and `AbstractMap.equals` compares entry sets. A `HashMap` value from the database therefore matches when its keys and values are the same, which is the same equality the existing `assertEquals(expected, ...)` relies on. This needs a new static import of `assertTrue`. The exact-map comparison keeps the existing rule that an extra key such as a uid fails. With a size of exactly 2 and two distinct exact maps that both must be present, an overwrite fails at size 1, and a node with mixed fields fails the membership test.

Edge cases: no existing assertion is loosened. Asha's row checks, the toast text "Your Experience posted successfully", and the blank-field case with its "Fields should not be blank" toast, empty "Experience" and no started activity all stay untouched. The new values are plain non-blank strings, so the form's blank check should accept them just as it accepts the defaults. I pass them to `submit` in exactly the position and pairing the current helper uses. The header comment now claims too much about names, so it has to say that the default share uses fixed values and that a share may choose all five so later posts can be checked field by field.

What the tests then pin down: the row at each position shows that post's own fields, tapping a row opens a detail screen for that post rather than the first, and each share writes its own node with its own five keys and nothing more.

@@ -1,14 +1,17 @@
 /*
  * Checks the experience flow end to end: sharing through the form reached from main's share_exp
  * view, the rows in MainActivity's experience tab, the detail screen opened from a row, and the
- * node written under "Experience". Each share fills all five fields with fixed values except the
- * name, so posts are told apart by name. The blank-field case leaves the experience field unset.
+ * node written under "Experience". A plain share fills all five fields with fixed values except the
+ * name; a share may also choose all five, so that a later post differs from the first in every
+ * field and rows, detail screens and nodes are checked field by field against the right post. The
+ * blank-field case leaves the experience field unset.
  */
 package com.peldaro.placements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,10 +26,16 @@
 
     /** Shares an experience through the app's own form, reached from main's share button. */
     static PostExperienceActivity share(MainActivity main, String name) {
+        return share(main, name, "MCA", "Acme", "Analyst", "Two rounds");
+    }
+
+    /** Shares an experience through the app's own form with all five fields chosen by the caller. */
+    static PostExperienceActivity share(MainActivity main, String name, String qualification, String company,
+            String jobTitle, String desc) {
         click(main.findViewById(R.id.share_exp));
         PostExperienceActivity form = follow(main, PostExperienceActivity.class);
-        submit(form, R.id.submitbutton, R.id.name, name, R.id.qualification, "MCA", R.id.company, "Acme",
-                R.id.job_title, "Analyst", R.id.experience, "Two rounds");
+        submit(form, R.id.submitbutton, R.id.name, name, R.id.qualification, qualification, R.id.company, company,
+                R.id.job_title, jobTitle, R.id.experience, desc);
         return form;
     }
 
@@ -37,7 +46,8 @@
         // Following from the returned form checks that a valid post starts MainActivity; the first
         // main stays live and has to show both posts.
         follow(share(main, "Asha"), MainActivity.class);
-        follow(share(main, "Ravi"), MainActivity.class);
+        // Ravi differs from Asha in every field, so a row showing another post's fields fails.
+        follow(share(main, "Ravi", "BSc", "Beta Works", "Tester", "One round"), MainActivity.class);
 
         // Rows are expected in posting order: Asha at 0, Ravi at 1.
         View first = row(main, R.id.experience_list, 0);
@@ -46,7 +56,12 @@
         assertEquals("Acme", text(first, R.id.post_company));
         assertEquals("Analyst", text(first, R.id.post_jobtitle));
         assertEquals("Two rounds", text(first, R.id.post_desc));
-        assertEquals("Ravi", text(row(main, R.id.experience_list, 1), R.id.post_name));
+        View second = row(main, R.id.experience_list, 1);
+        assertEquals("Ravi", text(second, R.id.post_name));
+        assertEquals("BSc", text(second, R.id.post_qulification));
+        assertEquals("Beta Works", text(second, R.id.post_company));
+        assertEquals("Tester", text(second, R.id.post_jobtitle));
+        assertEquals("One round", text(second, R.id.post_desc));
 
         click(row(main, R.id.experience_list, 1));
         // The tap must put the post's database key in "experience_id"; reading
@@ -72,6 +87,22 @@
         assertEquals("Two rounds", text(screen, R.id.single_job_desc));
     }
 
+    /** J6: the detail screen shows the tapped post, not the first one. */
+    @Test
+    public void detailShowsTheTappedExperience() {
+        MainActivity main = startApp();
+        follow(share(main, "Asha"), MainActivity.class);
+        follow(share(main, "Ravi", "BSc", "Beta Works", "Tester", "One round"), MainActivity.class);
+        click(row(main, R.id.experience_list, 1));
+
+        View screen = follow(main, ExperienceSingleActivity.class).getWindow().getDecorView();
+        assertEquals("Ravi", text(screen, R.id.single_name));
+        assertEquals("BSc", text(screen, R.id.single_qulification));
+        assertEquals("Beta Works", text(screen, R.id.single_company));
+        assertEquals("Tester", text(screen, R.id.single_jobtitle));
+        assertEquals("One round", text(screen, R.id.single_job_desc));
+    }
+
     /** J7 */
     @Test
     public void sharingWritesTheExperience() {
@@ -92,6 +123,32 @@
         follow(form, MainActivity.class);
     }
 
+    /** J7: two shares write two nodes, each holding exactly its own five fields. */
+    @Test
+    public void twoSharesWriteTwoSeparateExperiences() {
+        MainActivity main = startApp();
+        follow(share(main, "Asha"), MainActivity.class);
+        follow(share(main, "Ravi", "BSc", "Beta Works", "Tester", "One round"), MainActivity.class);
+
+        Map<String, String> asha = new TreeMap<>();
+        asha.put("name", "Asha");
+        asha.put("qualification", "MCA");
+        asha.put("company", "Acme");
+        asha.put("jobTitle", "Analyst");
+        asha.put("desc", "Two rounds");
+        Map<String, String> ravi = new TreeMap<>();
+        ravi.put("name", "Ravi");
+        ravi.put("qualification", "BSc");
+        ravi.put("company", "Beta Works");
+        ravi.put("jobTitle", "Tester");
+        ravi.put("desc", "One round");
+        Map<?, ?> posts = (Map<?, ?>) read("Experience").getValue();
+        // Child order is not fixed, so each exact map only has to be among the two children.
+        assertEquals(2, posts.size());
+        assertTrue(posts.values().contains(asha));
+        assertTrue(posts.values().contains(ravi));
+    }
+
     /** J7: a field left blank writes nothing. */
     @Test
     public void blankFieldWritesNothing() {
